The play tests check a level's opening state only for level 4. Its checks are tied to that level's numbers, so levels 1, 2, 3, 5 and 6 could start with the wrong eggs, layers or player stats unnoticed. Nothing checks that the next level, reached by winning, or a level replayed after a death starts fresh. Also unchecked: later eggs hatching on schedule, the wall stopping upward moves, and throwing with no bomb left.

I want every level's start pinned by the same checks, plus cases for these gaps, without weakening any current assertion.

Today `levelStartsWithThePlayerAndItsEggs` is the only test that looks at a level as it begins. It loads level 4 and checks the player's pixel position (120, 280) and tile (7, 17). It checks health 100, two bombs and weapon level 2. It checks that there are 7 eggs, each in state 0 on a free wall cell, no two on the same cell, and each at least 5 cells away from (7, 17) in one axis. Each egg must sit at its own layer index, the player at layer 7 and the wall layer at 20. Almost all of that is a rule of the game, not of level 4. The comment says "Level 4 places 4 + 3 eggs", so the count is level plus three. The player stands in the centre of a 16-pixel cell. After the eggs come the player and its 12 orbs, then the two map layers. Because the numbers are written as literals for one level, the rule is enforced for one level only.

The same gap shows in the flows that lead into a level. In the win test, the maintainer presses SELECT on the level-2 card and goes straight into `win(9)`, which marks every soldier dead. So a level 2 that started with leftover soldiers, a wrong egg count or a half-spent player would pass. The death test stops at the LEVEL_CARD screen. It asserts that `game.level` is still 2 but never plays the level again. A restart that kept the dead player's health or spent bombs would not be caught.

My plan is to lift the level-independent part of the level-4 test into a private helper, `assertFreshLevel(int level)`. It reads the player's tile from `getTileX` and `getTileY` instead of hard-coding 7 and 17. It asserts that the reference pixel is `tile * 16 + 8` in both axes and that the player's own cell is free of wall. It checks health, bombs and weapon level, that the bomb vector is empty and that there are 12 orbs. It runs the same per-egg loop with `eggs = level + 3`, measured against the player's tile, and checks the layer positions at `eggs` and `eggs + 13` and the total `eggs + 15`. It also asserts `GameScreen.PLAY` and `game.level`.

The level-4 test then calls the helper and keeps its own literal checks: the wall value 2 at (6, 9), the pixels 120 and 280, the tile 7 and 17, 7 soldiers, 22 layers, and the player and walls at layers 7 and 20. For level 4 the helper computes `eggs` as 7, the player layer as 7 and the wall layer as 7 + 13 = 20. Every assertion the test makes now still runs with the same values, split between the helper and the test. The egg-distance check is the only one reworded, from `column - 7` to `column - tileX`. Since the test still asserts that the tile is 7, it means the same for level 4.

I considered one test that loops over all six levels through `Emulator.toLevel`. The file only ever calls `toLevel` once per test, after `@Before` has started a fresh emulator. Whether it can be called a second time from the PLAY screen is unknown. Instead I write one small test per level for 1, 2, 3, 5 and 6. Each gets a clean start, and a failure names the level. Under the new checks, level 1 expects 4 eggs at layers 0..3, the player at layer 4, walls at 17, and 19 layers in all. Level 6 expects 9 eggs, the player at layer 9, walls at 22, and 24 layers.

For the flows, the win test gets an `assertFreshLevel(2)` right after SELECT on the level-2 card, before `win(9)`. The death test gets three additions. First, it throws one bomb with '0' before zeroing health and asserts the count drops to 1. Second, it reads `board.loadLevel()` at the start and asserts the loss leaves that value unchanged. Third, it presses SELECT on the card and runs `assertFreshLevel(2)`. That last check asserts two bombs, an empty bomb vector and 100 health, so keeping the thrown bomb or the dead player's state would fail it. I do not add the check after the menu path that replays level 1 in the win test. It is not clear from the test whether that SELECT lands on a card or directly in play.

The hatching test checks hatching only at tick 46. It asserts that the first egg has hatched and the second has not, then cuts the vector to one soldier. The test's name claims "every three seconds", but no test looks at the second or third hatch. I add a test on level 1 that walks through the hatches at 3 * `GameScreen.TICKS` = 45, 90 and 135. The file's comments give TICKS as 15, since 7 seconds is 105 ticks. For each hatch it stops three ticks early and asserts that exactly `hatch - 1` soldiers are out. It then runs one tick past and asserts that exactly `hatch` are out. "Out" means state at least 1 with 12 raw frames, as the existing test checks after the first hatch. The rest must still be in state 0.

`Emulator.ticks` waits on `game.time`, and another tick may run before the lock is taken. So the early checkpoint also asserts `game.time < due` inside the lock, which makes the margin explicit. Hatched soldiers may walk to the player and shoot, so I reset the player's health to 100 at each checkpoint. By the existing test's figures, one soldier takes 10 health per tenth tick. Between two checkpoints there are at most three soldiers and about 45 ticks, far short of a kill from 100.

Movement is tested against the wall only from the left. The player is placed at (32, 72) and the test asserts its right edge stays at or before 48. Upward blocking goes through a different axis of the collision code, so it deserves its own case. The comment places the map1 wall at columns 3–4, rows 4–5, so its underside is at 6 * 16 = 96. I first assert that cells (3, 5) and (4, 5) are walls, so a changed map fails loudly instead of making the test meaningless. Then I put the player at (64, 120), straddling both columns below the wall, and hold UP for eight ticks. I assert direction 1, that `getRefPixelY()` fell below 120 so it really moved, and that `getY()` is still at least 96. `getY` is the ordinary layer accessor next to the `getX` the file already uses.

Bombs are tested only with two in hand. After one is thrown the count is 1 and the bomb is in the manager. Nothing covers the boundary at zero. I add a test that sets `bombCount` to 1 and presses '0'. It asserts the count is 0, one bomb is in the vector, and it records the manager size. It presses '0' again and waits two ticks, then asserts the count is still 0 (not negative), still one bomb, and the same number of layers. The first bomb cannot leave within those ticks. The existing test needs many ticks to reach state 2 and eight more to remove the bomb.

Some values in the helper rest on what levels 1 and 4 show: two bombs and weapon level 2 are confirmed there by the orb-damage and bomb comments. For levels 2, 3, 5 and 6 they probably hold as well, since nothing in the tests suggests per-level starting stats. Those per-level tests are where a difference would surface. The 15 by 20 `taken` grid follows the 240 by 320 screen in 16-pixel cells, which the HUD test's image size supports.

I update the class header comment to say that one shared check covers every level's start, whether reached from the menu, a win or a death. No existing assertion is dropped or loosened. The ones lifted out of the level-4 test run unchanged inside the helper, and every new case only adds checks. No import is needed: `TiledLayer`, `Soldier` and the assertions are already used, and the file already calls the keys, tick waits and board reads it relies on.

@@ -2,7 +2,8 @@
  * Plays real levels on the MIDlet's GameScreen, changing and reading its fields inside
  * synchronized (game) so no tick runs halfway through. The tests wait on game.time through
  * Emulator.ticks. Several tests place soldiers, set states or the clock directly, then check what
- * the next ticks do.
+ * the next ticks do. One shared check pins what every level holds as it starts, whether reached
+ * from the menu, after a win or after a death.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +40,72 @@
 		return soldier;
 	}
 
+	/**
+	 * Checks what every level holds as it starts: the player in the centre of a free cell with full
+	 * health, two bombs, weapon level 2 and its 12 orbs, and level + 3 eggs in state 0, each on its
+	 * own free cell outside the square around the player, ahead of the player, its orbs and the two
+	 * map layers.
+	 */
+	private void assertFreshLevel(int level) {
+		synchronized (game) {
+			assertEquals(GameScreen.PLAY, game.screen);
+			assertEquals(level, game.level);
+			TiledLayer walls = game.map.getWallLayer();
+			int tileX = game.player.getTileX();
+			int tileY = game.player.getTileY();
+			// the centre of the player's cell, with 16-pixel cells
+			assertEquals(tileX * 16 + 8, game.player.getRefPixelX());
+			assertEquals(tileY * 16 + 8, game.player.getRefPixelY());
+			assertEquals(0, walls.getCell(tileX, tileY));
+			assertEquals(100, game.player.health);
+			assertEquals(2, game.player.bombCount);
+			assertEquals(2, game.player.weaponLevel);
+			assertEquals(0, game.player.getBombs().size());
+			assertEquals(12, game.player.getOrbs().length);
+
+			int eggs = level + 3;
+			assertEquals(eggs, game.soldiers.size());
+			boolean[][] taken = new boolean[15][20];
+			for (int i = 0; i < eggs; i++) {
+				Soldier egg = (Soldier) game.soldiers.elementAt(i);
+				int column = egg.getRefPixelX() / 16;
+				int row = egg.getRefPixelY() / 16;
+				assertEquals(0, egg.getState());
+				assertEquals(0, walls.getCell(column, row));
+				assertTrue(Math.abs(column - tileX) >= 5 || Math.abs(row - tileY) >= 5);
+				assertFalse(taken[column][row]);
+				taken[column][row] = true;
+				assertTrue(game.manager.getLayerAt(i) == egg);
+			}
+			// soldiers, the player and its 12 orbs, then the two map layers
+			assertEquals(eggs + 13 + 2, game.manager.getSize());
+			assertTrue(game.manager.getLayerAt(eggs) == game.player);
+			assertTrue(game.manager.getLayerAt(eggs + 13) == walls);
+		}
+	}
+
+	/**
+	 * Checks that the first count soldiers of level 1 have left their eggs, with the active image
+	 * in 12 frames, and that the rest are still eggs in state 0.
+	 */
+	private void assertHatched(int count) {
+		assertEquals(4, game.soldiers.size());
+		for (int i = 0; i < 4; i++) {
+			Soldier soldier = (Soldier) game.soldiers.elementAt(i);
+			if (i < count) {
+				assertTrue(soldier.getState() >= 1);
+				assertEquals(12, soldier.getRawFrameCount());
+			} else {
+				assertEquals(0, soldier.getState());
+			}
+		}
+	}
+
 	@Test
 	public void levelStartsWithThePlayerAndItsEggs() {
 		Emulator.toLevel(4);
-		synchronized (game) {
-			assertEquals(GameScreen.PLAY, game.screen);
+		assertFreshLevel(4);
+		synchronized (game) {
 			TiledLayer walls = game.map.getWallLayer();
 			// a wall of map4.txt
 			assertEquals(2, walls.getCell(6, 9));
@@ -53,30 +115,47 @@
 			// the cell that the soldiers head for
 			assertEquals(7, game.player.getTileX());
 			assertEquals(17, game.player.getTileY());
-			assertEquals(100, game.player.health);
-			assertEquals(2, game.player.bombCount);
-			assertEquals(2, game.player.weaponLevel);
 
 			// Level 4 places 4 + 3 eggs, each on its own free cell outside the square around the
 			// player, at layers 0..6.
 			assertEquals(7, game.soldiers.size());
-			boolean[][] taken = new boolean[15][20];
-			for (int i = 0; i < 7; i++) {
-				Soldier egg = (Soldier) game.soldiers.elementAt(i);
-				int column = egg.getRefPixelX() / 16;
-				int row = egg.getRefPixelY() / 16;
-				assertEquals(0, egg.getState());
-				assertEquals(0, walls.getCell(column, row));
-				assertTrue(Math.abs(column - 7) >= 5 || Math.abs(row - 17) >= 5);
-				assertFalse(taken[column][row]);
-				taken[column][row] = true;
-				assertTrue(game.manager.getLayerAt(i) == egg);
-			}
 			// soldiers, the player and its 12 orbs, then the two map layers
 			assertEquals(7 + 13 + 2, game.manager.getSize());
 			assertTrue(game.manager.getLayerAt(7) == game.player);
 			assertTrue(game.manager.getLayerAt(20) == walls);
 		}
+	}
+
+	// Each level starts by the same rules, with its own map and level + 3 eggs.
+
+	@Test
+	public void levelOneStartsFresh() {
+		Emulator.toLevel(1);
+		assertFreshLevel(1);
+	}
+
+	@Test
+	public void levelTwoStartsFresh() {
+		Emulator.toLevel(2);
+		assertFreshLevel(2);
+	}
+
+	@Test
+	public void levelThreeStartsFresh() {
+		Emulator.toLevel(3);
+		assertFreshLevel(3);
+	}
+
+	@Test
+	public void levelFiveStartsFresh() {
+		Emulator.toLevel(5);
+		assertFreshLevel(5);
+	}
+
+	@Test
+	public void levelSixStartsFresh() {
+		Emulator.toLevel(6);
+		assertFreshLevel(6);
 	}
 
 	@Test
@@ -114,6 +193,30 @@
 	}
 
 	@Test
+	public void aWallAboveStopsThePlayerGoingUp() {
+		Emulator.toLevel(1);
+		synchronized (game) {
+			TiledLayer walls = game.map.getWallLayer();
+			// the lower row of the wall of map1.txt at columns 3-4, rows 4-5
+			assertTrue(walls.getCell(3, 5) != 0);
+			assertTrue(walls.getCell(4, 5) != 0);
+			// Below the wall and within its two columns; moving up must stop with the top edge at
+			// least 96, which is 6 * 16, the wall's underside.
+			game.player.setRefPixelPosition(64, 120);
+		}
+		Emulator.down(Emulator.UP);
+		Emulator.ticks(game, 8);
+		Emulator.up(Emulator.UP);
+		Emulator.ticks(game, 1);
+		synchronized (game) {
+			assertEquals(1, game.player.getDirection());
+			// it moved, then the wall held it
+			assertTrue(game.player.getRefPixelY() < 120);
+			assertTrue(game.player.getY() >= 96);
+		}
+	}
+
+	@Test
 	public void anEggHatchesEveryThreeSecondsAndItsSoldierShoots() {
 		Emulator.toLevel(1);
 		// Runs past tick 45, the first hatch, which takes only the first egg.
@@ -145,6 +248,28 @@
 	}
 
 	@Test
+	public void theEggsHatchOneByOneEveryThreeSeconds() {
+		Emulator.toLevel(1);
+		// Level 1 has 1 + 3 eggs, and ticks 45, 90 and 135 each hatch the next one in the vector.
+		for (int hatch = 1; hatch <= 3; hatch++) {
+			int due = hatch * 3 * GameScreen.TICKS;
+			// a few ticks before the hatch, only the eggs of the earlier hatches are open
+			Emulator.ticks(game, due - 3 - game.time);
+			synchronized (game) {
+				assertTrue(game.time < due);
+				assertHatched(hatch - 1);
+				// The open soldiers may have reached the player; full health keeps it alive.
+				game.player.health = 100;
+			}
+			Emulator.ticks(game, due + 1 - game.time);
+			synchronized (game) {
+				assertHatched(hatch);
+				game.player.health = 100;
+			}
+		}
+	}
+
+	@Test
 	public void orbsAndBombsKillSoldiers() {
 		Emulator.toLevel(1);
 		Soldier soldier;
@@ -194,6 +319,29 @@
 		Emulator.ticks(game, 2);
 		assertFalse(Emulator.contains(game.manager, soldier));
 		assertFalse(game.soldiers.contains(soldier));
+	}
+
+	@Test
+	public void theLastBombLeavesNoneToThrow() {
+		Emulator.toLevel(1);
+		synchronized (game) {
+			game.player.bombCount = 1;
+		}
+		Emulator.press('0');
+		int layers;
+		synchronized (game) {
+			assertEquals(0, game.player.bombCount);
+			assertEquals(1, game.player.getBombs().size());
+			layers = game.manager.getSize();
+		}
+		// With no bomb left, '0' throws nothing and the count stays at zero.
+		Emulator.press('0');
+		Emulator.ticks(game, 2);
+		synchronized (game) {
+			assertEquals(0, game.player.bombCount);
+			assertEquals(1, game.player.getBombs().size());
+			assertEquals(layers, game.manager.getSize());
+		}
 	}
 
 	@Test
@@ -294,7 +442,9 @@
 		assertEquals(GameScreen.LEVEL_CARD, game.screen);
 		assertEquals(2, game.level);
 
+		// SELECT on the card starts level 2 afresh, with its own eggs.
 		Emulator.press(Emulator.SELECT);
+		assertFreshLevel(2);
 		win(9);
 		assertEquals(3, board.loadLevel());
 		Emulator.pause(2200);
@@ -327,6 +477,10 @@
 	@Test
 	public void aDeathShowsTheFailThenTheSameCard() {
 		Emulator.toLevel(2);
+		int saved = board.loadLevel();
+		// One bomb is thrown before dying; the restart gives it back.
+		Emulator.press('0');
+		assertEquals(1, game.player.bombCount);
 		synchronized (game) {
 			// Zero health brings the player to state 2, and LOST follows once frame 5 shows.
 			game.player.health = 0;
@@ -338,5 +492,10 @@
 		assertEquals(GameScreen.LEVEL_CARD, game.screen);
 		// A loss keeps level, so the card is of level 2 again.
 		assertEquals(2, game.level);
+		// A loss saves no level.
+		assertEquals(saved, board.loadLevel());
+		// SELECT plays level 2 again from its start: full health, both bombs and new eggs.
+		Emulator.press(Emulator.SELECT);
+		assertFreshLevel(2);
 	}
 }
